The identity check tests try one or two wrong characters per id, so a validation that accepts extra check letters, or mishandles a remainder the samples never reach, would still pass. We want the tests to show, for national, foreigners' and company ids, that the right check characters are accepted and every other candidate is refused. All 23 remainders of a national id and all ten control digits of a company id should be covered, and the foreigners' check should also hold when reached through its id type's parameter. Existing cases stay, and a failure should name the offending id.

The present cases work by sample. For a national id they take 12345678, assert that Z gives Y, and assert that A gives N. That number leaves remainder 14 when divided by 23, so only one of the 23 mapped letters is ever expected there, and only one wrong letter out of 25 is offered. A validation that answered Y for Z and also for, say, B would pass without a murmur. So would one that failed to find the mapping record for remainder 0, because nothing in that test produces that remainder.

The other two kinds share the weakness. The foreigner's cases refuse X1234567T and nothing else, and the first company cases try B1234567 followed by 4, D and 5. These are reasonable examples of the rule, but what a check character has to guarantee is exclusivity: given the body of an id, only the right character may end it. That is a statement about all candidates, and it is cheap to state in full because the candidates are just the letters, plus the digits for a company.

So I want one assertion that takes the body of an id, the characters to offer after it and the characters expected to be accepted, and runs the existing check helper for each. It demands Y for the expected ones and N for all the others. I prefer that to collecting the accepted characters into a string and comparing once, since collecting only the Y answers would treat a blank or odd answer as a refusal. Asserting each answer keeps the exact N, as the present cases do, and lets the full id serve as the failure message.

For the national id I also want to walk the remainders. 12345664 is 23 times 536768, so it and the 22 numbers after it leave 0 to 22 in order. The expected letter for offset k is then simply the k-th letter of the mapping, with no modulo arithmetic repeated in the test. With 12345664 the present tests offer nothing at all; under the new ones T must give Y and the other 25 letters N. At offset 14 the number is 12345678 and the expected letter is Z, which agrees with the existing sample.

That needs the mapping letters outside the setup method, where they are local strings today. Turning both strings into constants lets the setup and the sweeps read the same source, so the fixture and the expectation cannot drift apart. There is a cost: a typo in the constant would move both together. The literal samples, such as 12345678Z and B1234567D, guard against that for the positions they touch, which is one more reason to leave them exactly as they are.

For a company, varying the sixth digit is the simplest way to reach every control digit. In B12345d7 the second and fourth digits add 6, and the first, third, fifth and seventh, doubled with their digits summed, add 2, 6, 1 and 5, so everything but d comes to 20. The control digit is therefore 10 minus d, taken modulo 10. With d at 6 that is 4 or D, the existing sample. With d at 0 the sum is 20 and the id must end in 0 or J, which exercises the wrap where 10 has to become 0. With d at 9 it must end in 1 or A. All 36 digits and letters are offered each time.

The foreigner's sweep keeps the same seven digits under X, Y and Z. The leading letter stands for 0, 1 or 2, the remainders become 19, 10 and 1, and the only accepted letters must be L, X and R. Holding the digits fixed makes it plain that the first letter alone moves the answer. I offer letters only here and for national ids, since the mapping holds letters for these remainders; what a digit in the last place should give is a separate question.

The call that goes through the NIE parameter deserves the same treatment, because it is the road on which the mapping and modulo come from the stored record and not from the test. It returns its answer in a different place from the direct calls, so a small loop beside the two existing assertions is clearer than teaching the shared helper a second way to call. For Z1234567 it expects Y for R and N for the remaining 25 letters.

The sweeps make about a thousand calls in total, most of them for the national id, which is probably negligible against an in-memory store, though the run time is worth a glance. I also rely on the validations keeping nothing from one id to the next; the existing tests already make several calls in a row, so that is probably safe, and if it is not, a sweep is a good place to find out.

@@ -14,13 +14,16 @@
  */
 public class Part159ComponentTest extends Part003Support {
 	static final int ALTERNATE = component_CMBASE_IdValidation_19_cl._IdMapper_IdMapperAlternateValue;
+	/** The check letters by remainder, of a national or foreigner's id, and by control digit, of a company's id. */
+	static final String DNI_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE", CIF_LETTERS = "JABCDEFGHI";
+	/** The characters that a sweep offers in the place of the check character. */
+	static final String DIGITS = "0123456789", ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	@Before
 	public void mappings() {
-		String letters = "TRWAGMYFPDXBNJZSQVHLCKE", cif = "JABCDEFGHI";
-		for (int k = 0; k < letters.length(); k++) put("F.ESBASE.ID.MAPPER", "DNI*" + k, record(ALTERNATE, letters.charAt(k)));
+		for (int k = 0; k < DNI_LETTERS.length(); k++) put("F.ESBASE.ID.MAPPER", "DNI*" + k, record(ALTERNATE, DNI_LETTERS.charAt(k)));
 		for (int k = 0; k < 3; k++) put("F.ESBASE.ID.MAPPER", "DNI*" + "XYZ".charAt(k), record(ALTERNATE, k));
-		for (int k = 0; k < cif.length(); k++) put("F.ESBASE.ID.MAPPER", "CIF*" + k, record(ALTERNATE, cif.charAt(k)));
+		for (int k = 0; k < CIF_LETTERS.length(); k++) put("F.ESBASE.ID.MAPPER", "CIF*" + k, record(ALTERNATE, CIF_LETTERS.charAt(k)));
 	}
 
 	private component_ESBASE_IdValidation_19_cl esbase() {
@@ -44,6 +47,15 @@
 		return result.toString();
 	}
 
+	/** Of the characters offered after an id's body, a published call accepts the expected ones and refuses every other. */
+	private void assertAccepts(String expected, String call, String body, String offered, String mapping, String modulo) {
+		for (int k = 0; k < offered.length(); k++) {
+			String id = body + offered.charAt(k);
+			String answer = expected.indexOf(offered.charAt(k)) < 0 ? "N" : "Y";
+			assertEquals(id, answer, check(call, id, mapping, modulo));
+		}
+	}
+
 	@Test
 	public void aNationalIdsLetterIsItsNumberModulo23Mapped() {
 		assertEquals("Y", check("DniValidation", "12345678Z", "DNI", "23"));
@@ -51,10 +63,33 @@
 	}
 
 	@Test
+	public void everyRemainderOfANationalIdHasItsOneLetter() {
+		// 12345664 is a multiple of 23, so the numbers from it on leave the remainders 0 to 22 in turn
+		for (int k = 0; k < DNI_LETTERS.length(); k++) {
+			String number = String.valueOf(12345664 + k), letter = DNI_LETTERS.substring(k, k + 1);
+			assertAccepts(letter, "DniValidation", number, ALPHABET, "DNI", "23");
+		}
+	}
+
+	@Test
 	public void aForeignersIdsFirstLetterIsMappedToADigitBeforeTheModulo() {
 		assertEquals("Y", check("NieValidation", "X1234567L", "DNI", "23"));
 		assertEquals("Y", check("NieValidation", "Y1234567X", "DNI", "23"));
 		assertEquals("N", check("NieValidation", "X1234567T", "DNI", "23"));
+		// the same digits after each first letter leave the remainders 19, 10 and 1
+		assertAccepts("L", "NieValidation", "X1234567", ALPHABET, "DNI", "23");
+		assertAccepts("X", "NieValidation", "Y1234567", ALPHABET, "DNI", "23");
+		assertAccepts("R", "NieValidation", "Z1234567", ALPHABET, "DNI", "23");
+	}
+
+	@Test
+	public void everyControlDigitOfACompanysIdHasItsOneLetter() {
+		// the sixth digit is counted as it is, and the others of B12345d7 sum to 20
+		for (int d = 0; d < 10; d++) {
+			int control = (10 - d) % 10;
+			String expected = "" + control + CIF_LETTERS.charAt(control);
+			assertAccepts(expected, "CifValidation", "B12345" + d + "7", DIGITS + ALPHABET, "CIF", "");
+		}
 	}
 
 	@Test
@@ -78,5 +113,10 @@
 		put("F.ESBASE.ID.PARAM", "NIE", record(active, "YES", length, "9", modulo, "23", mapping, "DNI", routine, "ESBASE.NIE.VALIDATION"));
 		assertEquals("Y", call("ESBASE.ID.VALIDATION", "Z1234567R", "NIE", "")[2].toString());
 		assertEquals("N", call("ESBASE.ID.VALIDATION", "Z1234567L", "NIE", "")[2].toString());
+		// by way of the parameter too, no other letter is accepted
+		for (int k = 0; k < ALPHABET.length(); k++) {
+			String id = "Z1234567" + ALPHABET.charAt(k);
+			assertEquals(id, id.endsWith("R") ? "Y" : "N", call("ESBASE.ID.VALIDATION", id, "NIE", "")[2].toString());
+		}
 	}
 }
